The "no observadas" sales reports for a seller or a branch give wrong lists. A sale with no credit rows, such as a cash sale, never appears, even though nothing about it is observed. A sale with several credit rows appears once per qualifying row. A sale whose credits include one flagged 'O' still slips through if another of its credits is not flagged. These reports should list each finalised sale in the range once, leaving out exactly the sales that have at least one observed credit. The four report queries also repeat the same text and should share it.

Today the two "no observadas" methods build their JPQL as a comma join between ClientesVentas c and ClientesCreditos cc, tied together by c.codVenta = cc.codVenta. They keep a pair when cc.creditoObservado is not 'O' or is null. The comment above the seller variant already admits the consequences. The join is an inner join, so a sale without any credit row has no partner and disappears. Because the SELECT returns c once per surviving pair, a sale with several matching credit rows comes back several times.

There is a third effect the comment does not mention. The filter is applied row by row, not sale by sale. A sale with two credits, one 'O' and one 'N', loses the 'O' pair but keeps the 'N' pair, so it is reported as not observed. That contradicts what a report of unobserved sales should mean. I read "no observada" as "no credit of this sale is observed". Under that reading all three effects are bugs, and they share one cause: the condition is about the existence of an observed credit, but it is written as a join over every credit.

The natural fix is to state the condition as it is meant. I keep the single-entity query over ClientesVentas c and add NOT EXISTS (SELECT cc FROM ClientesCreditos cc WHERE cc.codVenta = c.codVenta AND cc.creditoObservado = 'O'). This never multiplies rows, so duplicates are gone. A sale with no credits satisfies NOT EXISTS trivially, so cash sales come back. A single 'O' credit is enough to exclude the sale. I keep the comparison between the two codVenta values as the current queries write it, with the operands swapped, so it type-checks the same way.

I considered two alternatives. One is SELECT DISTINCT c with a LEFT JOIN. That removes the duplicates and keeps sales without credits, but it still decides per row, so the mixed 'O'/'N' case stays wrong. It also relies on a mapped relationship between the entities, which the current code does not use; it joins on codVenta values. The other is to fetch everything and filter in Java, which means loading every credit row for the range. The subquery is the only option that expresses "has no observed credit" in one query, without touching the entities.

Null handling stays compatible. The old queries treated a null creditoObservado as not observed through the explicit IS NULL branch. Inside the subquery, cc.creditoObservado = 'O' is unknown for null, so such a row does not count as observed and does not exclude its sale. No IS NULL clause is needed.

Here are some example outcomes for a finalised sale inside the range and matching the seller code. With no credit rows, the present query returns nothing and the new one returns the sale once. With two credits flagged null and 'N', the present query returns the sale twice and the new one once. With credits 'O' and 'N', the present query returns it once and the new one excludes it. With a single 'O' credit, both exclude it. The plain findVentasVendedor and findVentasSucursal reports keep exactly their current WHERE clause.

The four methods differ only in the code column (codVendedor or codSucVenta), the value bound to it, and whether the observed filter applies. I move the query text into one private helper. It receives the column name from two private constants, never from a caller, so the only strings spliced into JPQL are fixed literals. The code value is still bound as a parameter. The named parameter becomes :codigo instead of :codVendedor or :codSucursal, which is internal to the query and invisible to callers. The public signatures, their @Override annotations and the local interface stay untouched. The helper still returns the raw getResultList result as a List<ClientesVentas>, as each method does now, and still returns an empty list when nothing matches.

The header comment currently says the "no observadas" variants join each sale to its credits and drop those flagged 'O'. That will no longer be true, so I reword it to say these variants drop every sale with at least one observed credit, keep sales without credits and return each sale once. The two inline comments describing the comma join go away along with the queries they describe.

Callers will notice three things from the "no observadas" reports: sales without credits now appear, duplicates vanish, and sales with any 'O' credit are excluded even if other credits are clean. Any totals computed from these lists will change accordingly. That is the intended correction, but code that summed the old duplicated rows probably needs a look. I have not found any caller of these methods, so I cannot confirm whether one relied on the old shape.

A test should pin down the cases above against an in-memory persistence unit. It should use one sale with no credits, one with two unflagged credits, one with 'O' and 'N', one with null and 'O', and one outside the date range or with estado other than 'F'. The seller and branch variants should return the same set for equivalent data, each sale exactly once. The plain reports should still return every finalised sale in the range regardless of credits. A boundary case with fecha equal to fechaDesde or fechaHasta confirms that BETWEEN stays inclusive.

@@ -1,9 +1,10 @@
 /*
  * Stateless bean that builds JPQL reports of ClientesVentas within an inclusive date range, by
  * seller or by branch, on top of the generic operations inherited from AbstractFacade. Each query
- * keeps only sales whose estado is 'F'. The "no observadas" variants also join each sale to its
- * ClientesCreditos rows and drop those flagged 'O'. Every method binds the two dates and a code,
- * runs the query and returns the list, which is empty when nothing matches.
+ * keeps only sales whose estado is 'F'. The "no observadas" variants also drop every sale that has
+ * at least one ClientesCreditos row flagged 'O'; sales without credit rows are kept and each sale
+ * appears once. Every method binds the two dates and a code, runs the query and returns the list,
+ * which is empty when nothing matches.
  */
 package com.bradevio.eao;
 
@@ -22,6 +23,14 @@
 @Stateless
 public class ClientesVentasFacade extends AbstractFacade<ClientesVentas> implements ClientesVentasFacadeLocal {
 
+    private static final String CAMPO_VENDEDOR = "codVendedor";
+    private static final String CAMPO_SUCURSAL = "codSucVenta";
+
+    // A sale counts as observed as soon as one of its credits is flagged 'O'. A null flag does not
+    // match the comparison, so such credits never exclude their sale.
+    private static final String FILTRO_NO_OBSERVADAS = " AND NOT EXISTS (SELECT cc FROM ClientesCreditos cc "
+            + "WHERE cc.codVenta = c.codVenta AND cc.creditoObservado = 'O')";
+
     @PersistenceContext(unitName = "BradevioEE-ear-ejbPU")
     private EntityManager em;
 
@@ -34,58 +43,40 @@
         super(ClientesVentas.class);
     }
 
-    @Override
-    public List<ClientesVentas> findVentasVendedor(Vendedores vendedor, Date fechaDesde, Date fechaHasta) {
-        String queryString = "SELECT c FROM ClientesVentas c WHERE (c.fecha BETWEEN :fechaDesde AND :fechaHasta) AND "
-                + "c.codVendedor = :codVendedor AND c.estado = 'F'";
-        Query q = getEntityManager().createQuery(queryString);
+    private List<ClientesVentas> findVentasPorCodigo(String campoCodigo, Object codigo, Date fechaDesde, Date fechaHasta,
+            boolean soloNoObservadas) {
+        StringBuilder queryString = new StringBuilder(
+                "SELECT c FROM ClientesVentas c WHERE (c.fecha BETWEEN :fechaDesde AND :fechaHasta) AND ");
+        queryString.append("c.").append(campoCodigo).append(" = :codigo AND c.estado = 'F'");
+        if (soloNoObservadas) {
+            queryString.append(FILTRO_NO_OBSERVADAS);
+        }
+        Query q = getEntityManager().createQuery(queryString.toString());
         q.setParameter("fechaDesde", fechaDesde);
         q.setParameter("fechaHasta", fechaHasta);
-        q.setParameter("codVendedor", vendedor.getCodVendedor());
+        q.setParameter("codigo", codigo);
         List<ClientesVentas> ventasList = q.getResultList();
         return ventasList;
     }
 
     @Override
+    public List<ClientesVentas> findVentasVendedor(Vendedores vendedor, Date fechaDesde, Date fechaHasta) {
+        return findVentasPorCodigo(CAMPO_VENDEDOR, vendedor.getCodVendedor(), fechaDesde, fechaHasta, false);
+    }
+
+    @Override
     public List<ClientesVentas> findVentasNoObservadasVendedor(Vendedores vendedor, Date fechaDesde, Date fechaHasta) {
-        // The comma join pairs each sale with the credit rows of the same codVenta. A sale with no
-        // credit row is left out, and a sale with several matching rows appears once per row.
-        String queryString = "SELECT c FROM ClientesVentas c , ClientesCreditos cc WHERE (c.fecha BETWEEN :fechaDesde AND :fechaHasta) AND "
-                + "c.codVendedor = :codVendedor AND c.estado = 'F' AND "
-                + "c.codVenta = cc.codVenta AND (cc.creditoObservado <> 'O' OR cc.creditoObservado IS NULL)";
-        Query q = getEntityManager().createQuery(queryString);
-        q.setParameter("fechaDesde", fechaDesde);
-        q.setParameter("fechaHasta", fechaHasta);
-        q.setParameter("codVendedor", vendedor.getCodVendedor());
-        List<ClientesVentas> ventasList = q.getResultList();
-        return ventasList;
+        return findVentasPorCodigo(CAMPO_VENDEDOR, vendedor.getCodVendedor(), fechaDesde, fechaHasta, true);
     }
 
     @Override
     public List<ClientesVentas> findVentasSucursal(Sucursales sucursal, Date fechaDesde, Date fechaHasta) {
-        String queryString = "SELECT c FROM ClientesVentas c WHERE (c.fecha BETWEEN :fechaDesde AND :fechaHasta) AND "
-                + "c.codSucVenta = :codSucursal AND c.estado = 'F'";
-        Query q = getEntityManager().createQuery(queryString);
-        q.setParameter("fechaDesde", fechaDesde);
-        q.setParameter("fechaHasta", fechaHasta);
-        q.setParameter("codSucursal", sucursal.getCodSucursal());
-        List<ClientesVentas> ventasList = q.getResultList();
-        return ventasList;
+        return findVentasPorCodigo(CAMPO_SUCURSAL, sucursal.getCodSucursal(), fechaDesde, fechaHasta, false);
     }
 
     @Override
     public List<ClientesVentas> findVentasNoObservadasSucursal(Sucursales sucursal, Date fechaDesde, Date fechaHasta) {
-        // Branch version of the observed-credit filter; the join and null handling behave as in
-        // findVentasNoObservadasVendedor.
-        String queryString = "SELECT c FROM ClientesVentas c ,ClientesCreditos cc  WHERE (c.fecha BETWEEN :fechaDesde AND :fechaHasta) AND "
-                + "c.codSucVenta = :codSucursal AND c.estado = 'F' AND "
-                + "c.codVenta = cc.codVenta AND (cc.creditoObservado <> 'O' OR cc.creditoObservado IS NULL)";
-        Query q = getEntityManager().createQuery(queryString);
-        q.setParameter("fechaDesde", fechaDesde);
-        q.setParameter("fechaHasta", fechaHasta);
-        q.setParameter("codSucursal", sucursal.getCodSucursal());
-        List<ClientesVentas> ventasList = q.getResultList();
-        return ventasList;
+        return findVentasPorCodigo(CAMPO_SUCURSAL, sucursal.getCodSucursal(), fechaDesde, fechaHasta, true);
     }
 
 }
